The field draws a start icon and an end icon, but only a tap on the end icon can be handled. Screens that put something useful on the start icon, such as a country picker or a search trigger, have no way to react when it is tapped. They would have to add their own touch handling around the field. That handling would clash with the tap-versus-drag tracking the field already does. Tapping the start icon should notify a listener the same way the end icon does: only on a tap, never on a drag. Existing end-icon listeners must behave exactly as they do today.

Today onTouchEvent only follows a gesture when both rightDrawable and rightIconClickListener are set. On ACTION_DOWN it records the position and clears the travel counters. On ACTION_MOVE it adds the absolute step on each axis to totalMoveX and totalMoveY. On ACTION_UP it treats the gesture as a drag once either total exceeds 3. For a tap, it tests a hit zone around the end of the field and calls onRightIconClick. It only calls it when getCompoundDrawablesRelative()[2] is non-null, meaning updateDrawables is currently showing the end icon. It always falls through to super.onTouchEvent.

The start icon is drawn by the same class. updateDrawables always passes leftDrawable through, so it is visible whenever it is non-null. No code ever looks at taps on it. That is the gap: the class already owns the gesture tracking and the hit-zone maths, and all it lacks is a start-side counterpart. Wrapping the field in an outer touch listener would duplicate the drag threshold. It would also have to guess the icon's position from padding that only the view knows.

I want a start-icon callback shaped like the existing one. I'll add a separate interface, LeftIconClickListener, with onLeftIconClick(DrawableEditText view), plus a setter setOnClickLeftIconListener stored in a new field. I'll keep it as a separate interface rather than widening RightIconClickListener. Two classes already implement that interface, and adding a method to it would break them. The existing setter name and signature stay untouched, so the login, register and reset-password screens keep working as they are.

In onTouchEvent, the guard becomes two local flags. rightClickable keeps the old condition exactly. leftClickable requires both leftDrawable and leftIconClickListener. The gesture is tracked when either flag is true. ACTION_DOWN and ACTION_MOVE stay as they are, so one set of travel counters serves both icons. The drag rule, more than 3 pixels on either axis, applies to both. The comment saying a drag never triggers the icon remains true for either side.

The end-icon hit test moves into a private isOnRightIcon(eventX, eventY) without changing its arithmetic. It still computes paddingVertical from rightDrawable's bounds and uses the same x and y comparisons. The visibility check on getCompoundDrawablesRelative()[2] becomes part of its return value. ACTION_UP then calls the right listener only when rightClickable holds, so a field with only a start listener never touches the end-icon maths. The right-side path is therefore the same as before for existing callers. With no left listener, leftClickable is false, and the branch order means the end icon is tried first anyway.

The start hit test, isOnLeftIcon, mirrors the end one. The end zone runs from half a padding before the drawable area to half a padding short of the edge. The start zone runs from paddingStart / 2 to getTotalPaddingStart() + paddingStart / 2. The vertical band is the same formula, computed from leftDrawable's bounds height. Both icons are normally bounded to iconSize, so in practice the band matches. setLeftIcon sets the bounds before redrawing, so reading them here is safe. It needs no visibility check beyond leftDrawable being non-null, because updateDrawables never hides the start icon.

Take an example: width 600, height 100, icon height 33, total start padding 80, start padding 20, total end padding 80, end padding 20. The vertical band is 16 < y < 84, the end zone is 510 < x < 590, and the new start zone is 10 < x < 90. A tap at (40, 50) fires nothing today, because 40 is outside the end zone and nobody listens on the start side. With the new lines, and a start listener set, it calls onLeftIconClick. A tap at (550, 50) on a focused field holding text calls onRightIconClick, exactly as now. A press at (40, 50) that wanders 5 pixels sideways before lifting is a drag and fires neither.

Now the edge cases. If the field is so narrow that the two zones overlap, the end icon wins because it is checked first; one tap should never fire both. A field with a start listener but no end icon, or with an end icon that is currently hidden, still reaches the start check. If only the left listener is set, the gesture is now tracked where before it was not. That only writes the private counters and has no visible effect. Like the existing end zone, the start zone assumes left-to-right layout, because it measures from the physical left edge. I keep that assumption consistent rather than fixing layout direction in one side only. The call to super.onTouchEvent still happens unconditionally, so taps on the start icon also place the cursor and take focus.

Two comments need updating: the class header's description of touch handling, which names only the end icon and RightIconClickListener, and the Chinese comment over the guard, which speaks of the right icon only. The new interface gets a short comment in the same style as the existing callback's.

Tests should pin down four things. A tap inside 10 < x < 90 with the sample sizes fires only the start listener. A tap in 510 < x < 590 behaves as it does today, including nothing happening while the end icon is hidden by focus or empty text. Any gesture with more than 3 pixels of accumulated travel fires neither. A field with only a start listener and no end drawable still reports start taps.

@@ -4,7 +4,8 @@
  * visible. Focus changes and text edits both lead into updateDrawables, which rebuilds the
  * compound drawables from leftDrawable, rightDrawable and the current focus and text state. Touch
  * handling follows each gesture from down to up and calls the registered RightIconClickListener
- * when an up event without dragging lands on the visible end icon.
+ * when an up event without dragging lands on the visible end icon, or the registered
+ * LeftIconClickListener when it lands on the start icon.
  */
 package com.garralia.android.fvclient.view;
 
@@ -44,6 +45,7 @@
     private boolean focused;
     private boolean rightIconAlwaysVisible;
     private RightIconClickListener rightIconClickListener;
+    private LeftIconClickListener leftIconClickListener;
 
     public DrawableEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -132,8 +134,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // 点击右侧图标响应事件
-        if ((rightDrawable != null) && (rightIconClickListener != null)) {
+        boolean rightClickable = (rightDrawable != null) && (rightIconClickListener != null);
+        boolean leftClickable = (leftDrawable != null) && (leftIconClickListener != null);
+
+        // 点击左右两侧图标响应事件
+        if (rightClickable || leftClickable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = (int) event.getX();
@@ -159,23 +164,11 @@
                     totalMoveY = 0;
 
                     if (!isMove) {
-                        int paddingEnd = getPaddingEnd();
-                        // Half of the vertical space left around the icon.
-                        int paddingVertical = (getHeight() - rightDrawable.getBounds().height()) / 2;
-                        // The horizontal hit zone starts half a padding before the end drawable
-                        // area and stops half a padding short of the edge. For example, width 600,
-                        // total end padding 80 and end padding 20 give 510 < x < 590.
-                        boolean touchableX = eventX > ((getWidth() - getTotalPaddingEnd()) - (paddingEnd / 2))
-                                && eventX < (getWidth() - (paddingEnd / 2));
-                        // The vertical zone trims half of the space above and below the icon:
-                        // height 100 and icon height 33 give paddingVertical 33, so 16 < y < 84.
-                        boolean touchableY = eventY > (paddingVertical / 2) &&
-                                eventY < (getHeight() - (paddingVertical / 2));
-
-
-                        // Fires only while updateDrawables is actually showing the end icon.
-                        if (touchableX && touchableY && getCompoundDrawablesRelative()[2] != null) {
+                        // The end icon is checked first, so a tap never fires both listeners.
+                        if (rightClickable && isOnRightIcon(eventX, eventY)) {
                             rightIconClickListener.onRightIconClick(this);
+                        } else if (leftClickable && isOnLeftIcon(eventX, eventY)) {
+                            leftIconClickListener.onLeftIconClick(this);
                         }
                     }
                     break;
@@ -185,6 +178,37 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnRightIcon(int eventX, int eventY) {
+        int paddingEnd = getPaddingEnd();
+        // Half of the vertical space left around the icon.
+        int paddingVertical = (getHeight() - rightDrawable.getBounds().height()) / 2;
+        // The horizontal hit zone starts half a padding before the end drawable
+        // area and stops half a padding short of the edge. For example, width 600,
+        // total end padding 80 and end padding 20 give 510 < x < 590.
+        boolean touchableX = eventX > ((getWidth() - getTotalPaddingEnd()) - (paddingEnd / 2))
+                && eventX < (getWidth() - (paddingEnd / 2));
+        // The vertical zone trims half of the space above and below the icon:
+        // height 100 and icon height 33 give paddingVertical 33, so 16 < y < 84.
+        boolean touchableY = eventY > (paddingVertical / 2) &&
+                eventY < (getHeight() - (paddingVertical / 2));
+
+        // Counts only while updateDrawables is actually showing the end icon.
+        return touchableX && touchableY && getCompoundDrawablesRelative()[2] != null;
+    }
+
+    private boolean isOnLeftIcon(int eventX, int eventY) {
+        int paddingStart = getPaddingStart();
+        int paddingVertical = (getHeight() - leftDrawable.getBounds().height()) / 2;
+        // Mirrors the end icon zone: total start padding 80 and start padding 20 give 10 < x < 90.
+        boolean touchableX = eventX > (paddingStart / 2)
+                && eventX < (getTotalPaddingStart() + (paddingStart / 2));
+        boolean touchableY = eventY > (paddingVertical / 2) &&
+                eventY < (getHeight() - (paddingVertical / 2));
+
+        // The start icon is always shown while leftDrawable is set.
+        return touchableX && touchableY;
+    }
+
     /**
      * Expects a non-null drawable, since its bounds are set before the redraw.
      */
@@ -197,6 +221,10 @@
 
     public void setOnClickRightIconListener(RightIconClickListener rightIconClickListener) {
         this.rightIconClickListener = rightIconClickListener;
+    }
+
+    public void setOnClickLeftIconListener(LeftIconClickListener leftIconClickListener) {
+        this.leftIconClickListener = leftIconClickListener;
     }
 
     /**
@@ -238,4 +266,11 @@
     public interface RightIconClickListener {
         void onRightIconClick(DrawableEditText view);
     }
+
+    /**
+     * 左侧图标点击事件回调
+     */
+    public interface LeftIconClickListener {
+        void onLeftIconClick(DrawableEditText view);
+    }
 }
